Walking the tree from one element to the next is awkward today. getFirstChild, getLastChild, getNextSibling and getPreviousSibling return whatever node sits in the table, so a caller that only wants elements has to loop past text and comments and cast by hand.

Please offer the standard DOM element traversal operations on this element: getFirstElementChild, getLastElementChild, getNextElementSibling, getPreviousElementSibling and getChildElementCount. They should pass over non-element nodes and give null, or zero for the count, when there is nothing to find, including siblings of an element not yet placed in the tree. Existing methods must keep behaving as they do.

The navigation methods here are thin reads of the node table. getFirstChild hands back column 1 of childRow, getNextSibling hands back the slot after siblingIndex, and getPreviousSibling hands back the slot before it. None of them looks at what kind of node it is returning. That is correct for the DOM calls they implement, since those are defined over all nodes, but it leaves nothing for a caller who thinks in elements.

The gap shows up with ordinary indented markup. Between two child elements there is usually a whitespace text node, so the sibling of an element is mostly text. Every consumer then writes the same loop: take the next sibling, check its kind, go on until an element or null turns up, cast. The element itself is better placed to do this, because it already knows its row and its column.

DOM has a settled vocabulary for this need: the five element traversal operations. I want to use exactly those names and meanings, with Element as the return type for the four navigation calls and int for the count. Anyone who knows the DOM will then find what they expect, and no new convention has to be learned for this one implementation.

I considered declaring the standard ElementTraversal interface on the class as well. It only belongs to the public Java platform from version 9, and I don't know which release the build targets, so that still has to be checked. Providing the methods with matching signatures gives callers the benefit now, and declaring the interface later would then need only the class line to change.

The other route would be to build the new methods on the existing ones, for example calling getNextSibling repeatedly and casting. I prefer to scan the row directly. All siblings lie side by side in one array, so a scan is a single loop over columns. Going through the nodes would mean a separate lookup per step, and it would depend on every other node class answering its sibling calls properly, which I would have to verify.

For deciding what counts as an element I use instanceof Element. The result has to be cast to Element anyway, so the test and the cast agree by construction. The program already recognises this class by type: XmlNamespaceTracker checks whether a node is an instance of TreeElementImpl. Testing against the interface instead of this class keeps the traversal open to any other element implementation that might be stored in the table.

The row layout has one trap. Column 0 holds the parent, which is normally an element itself. A backwards scan that runs one column too far would report the parent as the previous sibling. So the backward search stops while the column is still above 0, and the forward search for children begins at column 1. In childRow, column 0 is this very element, which would be an equally wrong answer.

The other trap is the unused tail of a row. A row can be longer than the number of children, with null in the spare slots. The forward search therefore ends at the first null, and the last-child search first works out the last filled column and goes backwards from there. Reading from the physical end of the array would also mostly work, because null is never an instance of Element, but it would trust slots beyond the end marker, and I would sooner have one rule for where a row ends.

Take a row holding e, a text node, element a, another text node, element b and then null. On e, getFirstChild returns the first text node, while getFirstElementChild returns a from column 2. getLastElementChild finds column 4 as the last filled one and returns b, and getChildElementCount returns 2. On a, whose siblingIndex is 2, getNextSibling returns the text in column 3, whereas getNextElementSibling moves on to column 4 and returns b.

In the other direction, b has siblingIndex 4. getPreviousSibling gives the text in column 3 and getPreviousElementSibling gives a. Asking a for its previous element looks at column 1, finds text, reaches column 0 and stops, so the answer is null and not e.

An element with only text is the second case worth spelling out. With a row of e and one text node, hasChildNodes returns true because childRow is not -1, and it should keep doing so. The count is 0 and both element child calls return null. So the count is the right question for a caller who wants to know whether there is any nested markup, and its comment should say so, since the two answers can look contradictory at first sight.

Missing positions need a decision. When childRow is -1 the existing child methods return null, so the new ones do the same and the count is 0. For siblings, getNextSibling indexes the table with siblingRow directly, so a value of -1 fails with an array index exception. I don't want to carry that into new calls: an element that has no place in the tree simply has no siblings, and null says this. I leave the old methods alone, as their behaviour is not part of this request.

The same goes for getLastChild with a row that contains nothing but column 0. There l ends at 1, is raised to 2, and column 1 is read beyond the end of the array. The new last-element search sees column 0 as the last filled one, its loop never runs, and it returns null. I mention the difference so that nobody takes it for an oversight, but changing the older method is a separate matter.

Tests should build a document mixing text, comments and elements and pin down the values above: leading and trailing text passed over, null at both ends, and the parent never returned as a sibling. A row filled to its very last column and one with null slots at the end should both be covered, because they leave the loops by different conditions. An element with only text, one without children and one never placed in a table complete the set, and the existing navigation methods deserve an assertion beside them to show they still return the text nodes.

@@ -4,11 +4,16 @@
  * children. The element finds its parent and siblings through siblingRow and siblingIndex, and its
  * children through childRow. Attribute methods scan the attributes array linearly, and the first
  * match wins.
+ *
+ * The element traversal methods (getFirstElementChild and its companions) walk the same rows but
+ * pass over every node that is not an Element, such as text and comments. For them a row ends at
+ * the first null slot after column 0, or at the end of the array if it is completely filled.
  */
 package unnamed;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -139,6 +144,31 @@
 		return document.nodeTable[childRow][1];
 	}
 
+	/**
+	 * Returns the first child that is an element, or null if there is none. Text, comments and
+	 * other nodes in front of it are passed over.
+	 */
+	public Element getFirstElementChild() {
+		if (childRow == -1) return null;
+		// Column 0 is this element itself, so the search starts at column 1.
+		return firstElementFrom(document.nodeTable[childRow], 1);
+	}
+
+	/**
+	 * Searches a table row forwards, beginning with the given column, and returns the first
+	 * element found. Returns null if the row ends before that.
+	 */
+	private static Element firstElementFrom(Node[] row, int column) {
+		for (int l=column; l<row.length; l++) {
+			// A null slot marks the end of the children.
+			if (row[l] == null) return null;
+			if (row[l] instanceof Element) {
+				return (Element) row[l];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Node getLastChild() {
 		if (childRow == -1) return null;
@@ -152,6 +182,40 @@
 		return document.nodeTable[childRow][l-1];
 	}
 
+	/**
+	 * Returns the last child that is an element, or null if there is none. Text, comments and
+	 * other nodes behind it are passed over.
+	 */
+	public Element getLastElementChild() {
+		if (childRow == -1) return null;
+		Node[] row = document.nodeTable[childRow];
+		return lastElementUpTo(row, lastFilledColumn(row));
+	}
+
+	/**
+	 * Searches a table row backwards, beginning with the given column, and returns the first
+	 * element found. Column 0 is never looked at, because it holds the parent.
+	 */
+	private static Element lastElementUpTo(Node[] row, int column) {
+		for (int l=column; l>0; l--) {
+			if (row[l] instanceof Element) {
+				return (Element) row[l];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the column of the last child in a table row, or 0 if the row holds only the parent.
+	 */
+	private static int lastFilledColumn(Node[] row) {
+		int l=1;
+		while (l < row.length && row[l] != null) {
+			l++;
+		}
+		return l-1;
+	}
+
 	@Override
 	public Node getNextSibling() {
 		// A null slot right after this element also yields null.
@@ -159,6 +223,15 @@
 			return null;
 		return document.nodeTable[siblingRow][siblingIndex+1];
 	}
+
+	/**
+	 * Returns the nearest following sibling that is an element, or null if there is none. An
+	 * element that has no place in the node table yet has no siblings.
+	 */
+	public Element getNextElementSibling() {
+		if (siblingRow == -1) return null;
+		return firstElementFrom(document.nodeTable[siblingRow], siblingIndex+1);
+	}
 	
 	@Override
 	public Document getOwnerDocument() {
@@ -178,6 +251,16 @@
 		return document.nodeTable[siblingRow][siblingIndex-1]; 
 	}
 
+	/**
+	 * Returns the nearest preceding sibling that is an element, or null if there is none. The
+	 * parent in column 0 is never returned. An element that has no place in the node table yet
+	 * has no siblings.
+	 */
+	public Element getPreviousElementSibling() {
+		if (siblingRow == -1) return null;
+		return lastElementUpTo(document.nodeTable[siblingRow], siblingIndex-1);
+	}
+
 	@Override
 	public String getTagName() {
 		// Returns the inherited nodeName. The tagName field is read only by tagNameValue.
@@ -218,6 +301,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of children that are elements. This can be 0 although hasChildNodes
+	 * returns true, for example when the element contains only text.
+	 */
+	public int getChildElementCount() {
+		if (childRow == -1) return 0;
+		Node[] row = document.nodeTable[childRow];
+		int last = lastFilledColumn(row);
+		int count = 0;
+		for (int l=1; l<=last; l++) {
+			if (row[l] instanceof Element) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void setAttribute(String name, String value) {
 		for (int l=0; l<attributes.length; l++) {
